The home screen tests drive the backend through a helper that hands the app a stand-in callback and waits until it is called. It is too trusting. The app may call `equals`, `hashCode` or `toString` on the stand-in, or call a callback method that must return a value. Either one throws inside the app's code and also ends the wait as if the backend had answered. When the backend answers through a failure method, `status()` and `putOnTrip()` fail with a bare cast or index error. Tests should wait only for real callbacks and fail with a message that says which callback came instead.

The `call` helper builds a `Proxy` for the callback interface. Its handler stores the arguments of whatever method is invoked into `args[0]` and returns that same array as the method's result. Then `waitUntil` spins until `args[0]` is set, and the array is returned. The handler does not look at which method ran. Everything built on top of it reads positions out of that array blindly: `status()` casts element 0 to `CarStatue`, and `putOnTrip()` casts element 5 to `String`.

There are three weaknesses in that handler. The first is that a proxy routes `equals`, `hashCode` and `toString` to the same handler. If the app puts the listener in a hash set, `hashCode` receives `a == null`. The handler stores `new Object[0]` and returns it, and the proxy machinery then has to turn that array into an `int`. That throws a `ClassCastException` inside the app's code, not in the test. Worse, the wait is already over with an empty argument array, so the test goes on as if the backend had answered.

The second weakness is the return value. Handing back the argument array is only harmless for `void` callbacks. Any callback method declared to return a `boolean` or an `int` blows up the same way, and one returning an object type gets an `Object[]` it never expected.

The third weakness is that the handler keeps the arguments of the last call, not the first, and `args` is a plain array shared with whatever thread the backend answers on. A second invocation can overwrite the result between the end of `waitUntil` and the `return`. Nothing guarantees the waiting thread sees the write either.

On top of that sits the reporting problem. The web service listeners probably have a success method and one or more failure methods. When the backend refuses, `status()` gets the failure method's arguments. Say that is a single message string. Today that gives "String cannot be cast to CarStatue", which names neither the listener nor the method. In `putOnTrip()` a failure usually has fewer than six arguments, so the test dies with an `ArrayIndexOutOfBoundsException` at index 5. Nothing in either error points at the backend answer that caused it.

My plan is to keep `call` with the same signature and behaviour for its callers. `CarDataTest` and `MoreFragmentTest` call it with `OnUpdateUserInfo` and `OnGetUserData`, so that has to stay. `call` becomes a thin wrapper over a new `callback` helper that returns a small `Callback` value holding the invoked `Method` and its arguments. `Callback.arg(i, type)` returns the argument at position `i` cast to `type`. If there is no argument of that type there, it fails through JUnit's `fail` with the interface's simple name, the method name, the arguments as `Arrays.toString` prints them, and the type and position that were expected.

I considered an alternative that the code itself suggests: keep returning bare `Object[]` and wrap each cast in `status()` and `putOnTrip()` with an assertion. But the array carries no trace of which method produced it, so the message could only list values. Carrying the `Method` along costs one small class and gives a message that names the callback.

Inside the handler, a method whose declaring class is `Object` is answered on the spot and does not end the wait. `equals` compares the proxy to its argument by identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives the interface's simple name with that hash in hex. Any other method records a `Callback` through `AtomicReference.compareAndSet(null, …)`, so the first real callback wins and is safely published to the waiting thread. The handler then returns the default for the method's return type. That is `null` for objects and `void`, and the zero value for primitives. I get the zero from `Array.get(Array.newInstance(type, 1), 0)`, which yields `false`, `0` or `'\0'` boxed without a table of my own. I guard against `void.class` because an array of void cannot be created.

Take an example. The app logs the listener and then the backend answers `getCarStatus` with `online`. Today the log line throws inside the app because `toString` gets an empty array back, and the wait has already ended with `[]`, so `status()` fails on index 0. With the new handler, `toString` returns the interface's name with an identity hash, the wait continues, and `status()` returns `CarStatue.online`. In the second example the backend answers `getMyReadyTrips` through a failure method with one string argument. Today `putOnTrip()` throws `ArrayIndexOutOfBoundsException: 5`. With the new code the test fails with `OnGetMyReadyTrips.<method>[<message>]` followed by "was called instead of a callback with a String at 5".

`status()` and `putOnTrip()` switch to `callback(...).arg(...)`. There is one deliberate tightening. `type.isInstance(null)` is false, so a `null` status or trip id now fails with the callback's name instead of travelling on as `null`. For `status()`, a `null` would already fail every `assertEquals(CarStatue.offline, status())` in the activity tests, just less clearly. In `putOnTrip()`, a `null` id would only have made the accept request fail later with no hint why. `toggleOnline()` and `leaveCar()` ignore the answer, so they keep using `call` unchanged, but they benefit from the safer handler anyway.

Edge cases. A callback called with no arguments still yields an empty array, as today, because the `a == null` substitution stays. Interface default methods are dispatched to the handler like abstract ones and are treated as callbacks, which matches the current "any method ends the wait" rule apart from `Object`'s methods. The doc comment of `call` now says the first callback method ends the wait, and I make sure it no longer claims any method at all does.

A test of the helper itself should pin down three things. Calling `hashCode` or `toString` on the proxy before the real callback neither throws nor ends the wait. A callback interface method returning `boolean` gets `false` back. And `arg` on a short or mistyped argument list fails with a message containing the method name.

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import oka.truck.com.okadriver.BackendTest;
@@ -22,6 +26,7 @@
 import oka.truck.com.okadriver.services.MyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home screen tests: HomeActivity opened as the app opens it, backend steps through WebServices. */
@@ -74,17 +79,63 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
-    /** Calls the app's code with a callback of the given type and waits for it: any method ends the wait, its arguments are returned. */
+    /** A callback method the app's code called, with its arguments. */
+    protected static final class Callback {
+        public final Method method;
+        public final Object[] args;
+
+        Callback(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** The argument at the given position, failing with the method called if there is none of the expected type there. */
+        public <A> A arg(int i, Class<A> type) {
+            if (i >= args.length || !type.isInstance(args[i]))
+                fail(method.getDeclaringClass().getSimpleName() + "." + method.getName() + Arrays.toString(args)
+                        + " was called instead of a callback with a " + type.getSimpleName() + " at " + i);
+            return type.cast(args[i]);
+        }
+    }
+
+    /** Calls the app's code with a callback of the given type and waits for it: the first callback method called ends the wait, its arguments are returned. */
     protected static <T> Object[] call(Class<T> type, Consumer<T> call) {
-        Object[][] args = {null};
+        return callback(type, call).args;
+    }
+
+    /** Like call, but also tells which callback method ended the wait. Object's own methods on the callback do not end it. */
+    protected static <T> Callback callback(Class<T> type, Consumer<T> call) {
+        AtomicReference<Callback> called = new AtomicReference<>();
         call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, a) -> args[0] = a == null ? new Object[0] : a)));
-        waitUntil(() -> args[0] != null);
-        return args[0];
+                (proxy, method, a) -> {
+                    if (method.getDeclaringClass() == Object.class)
+                        return objectMethod(type, proxy, method, a);
+                    called.compareAndSet(null, new Callback(method, a == null ? new Object[0] : a));
+                    return zero(method.getReturnType());
+                })));
+        waitUntil(() -> called.get() != null);
+        return called.get();
+    }
+
+    /** equals, hashCode and toString of a callback proxy, by identity. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] a) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a callback method answers: nothing, or zero or false when it has to return a primitive. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     protected CarStatue status() {
-        return (CarStatue) call(WebServices.OnGetCarStatus.class, l -> WebServices.getCarStatus(app, l))[0];
+        return callback(WebServices.OnGetCarStatus.class, l -> WebServices.getCarStatus(app, l)).arg(0, CarStatue.class);
     }
 
     protected void toggleOnline() {
@@ -95,7 +146,7 @@
     protected void putOnTrip() {
         if (status() != CarStatue.online)
             toggleOnline();
-        String id = (String) call(WebServices.OnGetMyReadyTrips.class, l -> WebServices.getMyReadyTrips(app, l))[5];
+        String id = callback(WebServices.OnGetMyReadyTrips.class, l -> WebServices.getMyReadyTrips(app, l)).arg(5, String.class);
         call(WebServices.OnRejectOrAccept.class, l -> WebServices.acceptOrDeclineTrip(id, "accept", app, l));
     }
 
